When the movies filter changes, only the filter icon on the last extra content-type tab is updated. The movies tab and the other extra tabs keep a stale icon, even though they all share the movies filter set. Every movies filter icon should reflect the current state.

Today `updateMoviesButton` sets the image on whatever the `iv` field holds. `setupTabIcons` first points `iv` at the movies tab's `icon_view`, then reassigns it for each extra tab in the loop. After setup, `iv` therefore refers only to the last extra tab's icon. The movies tab, and every extra tab except the last, are set once at build time from the saved `MOVIES_FILTER` set and never change again. That contradicts the idea that the movies tab and the extra tabs share movie filter state. They read the same preference and open the same `moviesVisibilityInterface`, so they should all show the same checked or unchecked icon.

One option is a list field of movie icons filled during setup. It would need a new field plus additions at two spots in `setupTabIcons`. A simpler fix already fits the structure of the screen. Every tab carries its inflated `custom_tab` view, and the movies-type tabs keep their filter icon under `R.id.icon_view`. So `updateMoviesButton` can walk `tabLayout`'s tabs and set the image on each tab's `icon_view`. It skips position 1, the series tab, whose icon stays the job of `updateSeriesButton` through `ivRight`. This needs no extra bookkeeping and cannot drift from the actual tabs. The `iv` field stays as it is, since `setupTabIcons` still uses it as a local working reference.

Edge cases: a tab without a custom view is skipped, and so is a view missing `icon_view`. Before `setupTabIcons` has run, the tab count is zero or the custom views are null, so the call does nothing instead of touching an unrelated view. Two comments in `setupTabIcons` describe `iv` as the icon `updateMoviesButton` changes, and both have to be corrected.

Take a configuration with two enabled content types, which gives tabs 0 to 3. Under the present code, `updateMoviesButton(true)` changes only tab 3's icon, and tabs 0 and 2 stay `icon_filter` if the set started empty. Under the new code, tabs 0, 2 and 3 all become `icon_filter_chacked`, and tab 1 is untouched. With no extra types, only tab 0 changes, in both versions. A test should assert the icons of all movies-type tabs after a call, and that the series icon stays unchanged.

@@ -325,8 +325,8 @@
     private void setupTabIcons(List<contentType> newContentTypeList) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         TextView tabOne = (TextView) relativeLayout.findViewById(R.id.tab);
-        // The iv and ivRight fields keep the icons that updateMoviesButton and updateSeriesButton
-        // later change.
+        // The ivRight field keeps the icon that updateSeriesButton later changes; movies filter
+        // icons are reached through the tabs by updateMoviesButton.
         iv = (ImageView) relativeLayout.findViewById(R.id.icon_view);
         ivTab = (ImageView) relativeLayout.findViewById(R.id.ic_tab);
         iv.setVisibility(View.GONE);
@@ -412,8 +412,8 @@
 
                 RelativeLayout relativeLayout2 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
                 TextView mTabs = (TextView) relativeLayout2.findViewById(R.id.tab);
-                // iv is reassigned for each extra tab, so afterwards it refers to the last extra
-                // tab's icon, and updateMoviesButton changes that icon.
+                // iv is reassigned for each extra tab; updateMoviesButton updates every movies
+                // filter icon through the tabs rather than through this field.
                 iv = (ImageView) relativeLayout2.findViewById(R.id.icon_view);
                 ivTab = (ImageView) relativeLayout2.findViewById(R.id.ic_tab);
                 iv.setVisibility(View.GONE);
@@ -647,15 +647,24 @@
     }
 
     /**
-     * Changes the icon currently held in iv, which is the last extra tab's icon when extra tabs
-     * exist and the movies tab's icon otherwise; the icon must have been set by setupTabIcons
-     * first.
+     * Changes the filter icon on the movies tab and on every extra tab, since they all share the
+     * movies filter set; tabs whose custom view has not been set by setupTabIcons are skipped.
      */
     public void updateMoviesButton(boolean flag) {
-        if (flag)
-            iv.setImageResource(R.drawable.icon_filter_chacked);
-        else
-            iv.setImageResource(R.drawable.icon_filter);
+        int filterIcon = flag ? R.drawable.icon_filter_chacked : R.drawable.icon_filter;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Position 1 is the series tab, whose icon belongs to updateSeriesButton.
+            if (i == 1) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                ImageView filterView = tab.getCustomView().findViewById(R.id.icon_view);
+                if (filterView != null) {
+                    filterView.setImageResource(filterIcon);
+                }
+            }
+        }
     }
 
     /**
